Tapping the dialog's confirm button a second time, for "install" after a finished download or "retry" after a failed one, binds the upgrade service again with a fresh connection. The earlier connection is never unbound and keeps feeding progress to the dialog. Only the last binding is released when the view is destroyed. A dialog should hold at most one binding to the service and release it exactly once.

The confirm label does two jobs. On the first tap, the click handler creates a new UpgradeConnection, stores it in serviceConnection, binds UpgradeService with BIND_AUTO_CREATE and then calls confirmListener. Once onProgress reaches 100 or drops below 0, it re-enables the label and shows "install" or "retry", which invites another tap. That tap runs the same branch again. It builds a second connection, binds a second time and overwrites serviceConnection. onDestroyView then unbinds only the last stored connection, so every earlier one leaks. Each leaked connection probably still forwards progress, so onProgress can run several times for one event. onDestroyView also leaves serviceConnection set after unbinding. If the view is ever rebuilt and destroyed again without a new tap, the second unbindService call would throw IllegalArgumentException.

Take one session as an example. A tap binds connection A. The download reaches 100 and the label reads install. A second tap binds connection B. Today serviceConnection holds B, onDestroyView unbinds only B, and A stays bound to the service for the life of the context. With the fix, the second tap sees that serviceConnection is already set. It skips the bind and goes straight to confirmListener.onClick, so onDestroyView unbinds A and nothing is left behind. A retry after a negative progress value behaves the same way: the one existing binding is reused.

I could instead unbind the old connection before binding a new one on each tap. That throws away a working connection and restarts the binding handshake for nothing. It also opens a window in which the service has no listener while the new bind is pending. The connection already points at this dialog and onProgress already copes with every state, so keeping one binding for the whole dialog is simpler and closer to what the code intends. The service probably keeps its listener registered for as long as the binding lives, which needs a quick check against UpgradeConnection. I also keep the order of calls: the bind still happens before confirmListener runs, and the listener still runs on every tap.

In onDestroyView I clear serviceConnection right after unbinding it. A later view lifecycle then either binds fresh on the next tap or unbinds nothing, and it never releases the same connection twice. If getContext() returns null there, I leave the field alone rather than pretend the binding was released. When confirmListener is null, a tap still only hides the close controls and dismisses, and no binding happens. The existing test needs no change: it sets a listener, taps once and waits for the install text. That is still the first and only bind.

A test should tap the label, let progress reach 100, tap again, and then check that the service saw a single bind and that destroying the view unbinds exactly once. A second test should destroy the view twice and confirm that no exception is thrown.

@@ -111,9 +111,10 @@
             }
             if (confirmListener != null) {
                 Context context = getContext();
-                if (context != null) {
+                if (context != null && serviceConnection == null) {
                     // BIND_AUTO_CREATE starts the service if needed. The connection is stored so
-                    // onDestroyView can unbind it.
+                    // onDestroyView can unbind it. Later taps on install or retry reuse this
+                    // binding instead of leaking a new connection each time.
                     serviceConnection = new UpgradeConnection(this);
                     context.bindService(new Intent(context, UpgradeService.class), serviceConnection,
                             Context.BIND_AUTO_CREATE);
@@ -131,6 +132,9 @@
         if (context != null) {
             if (serviceConnection != null) {
                 context.unbindService(serviceConnection);
+                // Forget the released connection so it is never unbound twice and a later tap
+                // binds afresh.
+                serviceConnection = null;
             }
         }
     }
